Publishing and saving a guide run almost the same checks in the click handler, but the code is written out four times over. The checks are: refuse an empty guide, send a logged-out user to login, verify the captcha, then append the pending paragraph. The "has an image or text" test is also repeated in several places. The save branch's comment claims a different check order than publishing, which the code does not bear out. Please fold this into one shared flow so both buttons behave identically, with no change to what users see or what the server receives.

Today `onClick` handles `send_strategy` and `save_strategy` with two large nested branches each. Publishing first sets `isDraft` to "0" and checks the title and the area. It then splits on whether `list` already has rows. Saving sets `isDraft` to "1" and makes the same split on rows. Inside these four branches the same handful of steps appears again and again. The login redirect alone is written out four times, and the captcha mismatch dialog four times.

When I put the four branches side by side, they come down to one sequence. With no rows, both buttons refuse an empty pending paragraph with "你还未添加图片或描述", then check login, then the captcha, then append and send. With rows, both buttons check login, then the captcha, then append the pending paragraph only if it has an image or text, then send.

The save branch's comment says saving "checks in the reverse order from publishing". That is not what the code does. In the no-rows case both buttons check content, then login, then captcha. In the rows case both skip the content check and go straight to login. The only real difference between the buttons is publishing's title and area checks, and those come before the split. The misleading comment is itself a sign that the duplication has made the flow hard to read.

The pending-paragraph test also appears in several spellings. One is `!file.equals("")||!ev_introduce_home...equals("")` in the rows branches and in both removal sites of `httpSendStrategy`. Another is its negation, `file.equals("") && ...equals("")`, in the no-rows branches and in `add_list_item`. The undo in `httpSendStrategy` is only correct because it tests exactly the same condition as the append in `onClick`. The existing comment stresses this: file and the edit box are not cleared, so the condition still holds when the callback runs. Keeping that coupling in sync across seven copied expressions is fragile.

I plan two private helpers. The first is `hasPendingParagraph()`, which returns whether `file` or the edit box text is non-empty. The second is `submitStrategy()`, which runs the shared sequence in order. It first refuses an empty guide, meaning no rows and nothing pending. Then it redirects to login when `ExitApplication.getUser_id()` is empty. Then it shows the captcha dialog when `code` differs from `strategy_yzm`. Finally it appends the pending paragraph if there is one and calls `httpSendStrategy()`. Each failed check returns early instead of breaking out of a case. That flattens the nesting.

The publish case keeps its `isDraft = "0"` and its title and area checks, then calls `submitStrategy()`. The save case keeps `isDraft = "1"` and calls `submitStrategy()`. Both still end with their existing `break`. `isDraft` is still assigned before any validation, so the field and its comments stay accurate.

I considered extracting only the login redirect and leaving the four branches in place. That would remove some lines but keep the false impression that the two buttons differ in order. It would also keep the rows and no-rows split duplicated between buttons.

I also considered passing the draft flag into the shared method. But `isDraft` is a field that `httpSendStrategy` reads, and the publish case must set it before its own title check so that even blocked attempts leave it at "0". Passing it in would move that assignment and change when the field changes, so I keep the assignments where they are.

The merged logic has to match every old path exactly, so I checked it branch by branch. In the old no-rows branches the append was unconditional, but only after the empty check had passed. At that point the paragraph is pending by definition, so "append if pending" gives the same result there. In the old rows branches there was no content check. In the new condition `(list == null || list.size() == 0) && !pending` the content check applies only when the list is empty, so rows-present still skips it. The order of login before captcha is the same in all four old paths, and the dialog texts are unchanged.

One subtlety is that I compute `pending` once at the top and reuse it for both the empty check and the append. Nothing between those points changes `file` or the edit box: the login redirect starts an activity and returns, and the captcha dialog also returns. So this is equivalent to the repeated evaluations.

Another subtlety is a null `list`. The old publish path with a null list fell into the else branch and eventually called `list.add`. The new path does the same whenever something is pending. `onCreate` always assigns the list anyway, so I am not adding a guard.

Here is an example. Suppose the user presses save with one row already in the list, an empty edit box, no picked image, a logged-in user and the right captcha. Before, the rows branch of save ran: login passed, captcha passed, the pending test was false so nothing was appended, and one paragraph was sent. Now `submitStrategy` computes `pending` as false. The list is not empty, so there is no refusal. Login and captcha pass, nothing is appended, and the same one-row `imgtxtlist` goes out with `is_draft` "1".

A second example: publish with a title and area but no rows, `file` equal to "" and blank text. Before, the no-rows branch showed "你还未添加图片或描述" before looking at login. Now the first check in `submitStrategy` fires with the same text, also before login. If the user were logged out in this case, they still see the content dialog rather than the login redirect.

The remaining call sites switch to `hasPendingParagraph()`: the `add_list_item` empty check, which negates it, and the two removal sites in `httpSendStrategy`, for error code 1 and `onFailure`. The error-code-1 comment says the append was "made in onClick", which will no longer be literally true, so I reword it to point at the shared submit path. The class header likewise says onClick itself checks login and captcha. I adjust it to say that publishing and saving share one path. The old send-branch comments about the login redirect and about the callback relying on an uncleared edit box carry over onto the matching lines of the new method.

A test should drive both buttons through each combination: rows present or absent, a pending paragraph or not, logged in or not, and a correct or wrong captcha. It should assert which dialog appears, whether the login activity starts with index "3", and the size of `list` when `httpSendStrategy` is reached. Save and publish should produce identical outcomes in every combination except for publish's title and area refusals. A failure callback should still leave the list at its size from before the press. The callers that launch this screen only create it by class, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Activity screen where the user builds a travel guide as a list of paragraphs, each an image plus
  * text, then publishes it or saves it as a draft. The paragraph being edited lives in the edit box
  * plus the fields file and upbitmap. Image picks come back through onActivityResult, which scales
- * the image, compresses it and Base64-encodes it. onClick checks login and the captcha, appends
- * the pending paragraph to list, and calls httpSendStrategy. httpSendStrategy removes that
+ * the image, compresses it and Base64-encodes it. Publishing and saving share one path that checks
+ * login and the captcha, appends the pending paragraph to list, and calls httpSendStrategy.
+ * httpSendStrategy removes that
  * appended paragraph again if the send fails. A confirmed success sends a broadcast that finishes
  * the screen, and the area field is filled from a server city list shown in a popup.
  */
@@ -217,106 +218,21 @@
 					break;
 				}
 
-				// With rows already present, the login and captcha checks run first; the pending
-				// paragraph is appended only if it has an image or text.
-				if (list != null && list.size() != 0) {
-					// An empty user id means no login; the main activity is opened with index "3"
-					// and the isMainToLogin preference set, and nothing is sent.
-					if(ExitApplication.getUser_id().equals("")){
-						Intent intent = new Intent(WriteStraegy.this, MainFragmentActivity.class);
-						PreferenceUtils.setPrefBoolean(WriteStraegy.this, "isMainToLogin", true);
-						intent.putExtra("index", "3");
-						WriteStraegy.this.startActivity(intent);
-						break;
-					}
-					if(!code.equals(strategy_yzm.getText().toString())){
-						DialogUtil.showInfoDialog(WriteStraegy.this, "提示", "您输入的验证码有误!").show();;
-						break;
-					}
-					
-					// httpSendStrategy's failure paths test this same condition to remove the
-					// paragraph added here. file and the edit box are not cleared, so the
-					// condition still holds when the callback runs.
-					if(!file.equals("")||!ev_introduce_home.getText().toString().equals("")){
-						list.add(new WriteStrategyModel(file, upbitmap, ev_introduce_home.getText()
-								.toString()));
-					}
-					httpSendStrategy();
-				}else{
-					// With no rows yet, the pending paragraph is the whole guide, so an empty one
-					// is refused before the login and captcha checks.
-					if (file.equals("") && ev_introduce_home.getText().toString().equals("")) {
-						DialogUtil.showInfoDialog(this, "提示", "你还未添加图片或描述").show();
-						break;
-					}
-					if(!ExitApplication.getUser_id().equals("") ){
-						if(code.equals(strategy_yzm.getText().toString())){
-							list.add(new WriteStrategyModel(file, upbitmap, ev_introduce_home.getText()
-									.toString()));
-							httpSendStrategy();
-						}else{
-							DialogUtil.showInfoDialog(WriteStraegy.this, "提示", "您输入的验证码有误!").show();;
-						}
-					}else{
-						Intent intent = new Intent(WriteStraegy.this, MainFragmentActivity.class);
-						PreferenceUtils.setPrefBoolean(WriteStraegy.this, "isMainToLogin", true);
-						intent.putExtra("index", "3");
-						WriteStraegy.this.startActivity(intent);
-					}
-				}
-				
-				
+				submitStrategy();
 			}
 				break;
 			case R.id.save_strategy: {// 暂存攻略
 				isDraft = "1";
-				// Saving checks in the reverse order from publishing: the empty-content check
-				// comes first, then login, then captcha.
-				if (list == null||list.size()==0) {
-					if (file.equals("") && ev_introduce_home.getText().toString().equals("")) {
-						DialogUtil.showInfoDialog(this, "提示", "你还未添加图片或描述").show();
-						break;
-					}
-					
-					if(ExitApplication.getUser_id().equals("")){
-						Intent intent = new Intent(WriteStraegy.this, MainFragmentActivity.class);
-						PreferenceUtils.setPrefBoolean(WriteStraegy.this, "isMainToLogin", true);
-						intent.putExtra("index", "3");
-						WriteStraegy.this.startActivity(intent);
-						break;
-					}
-					if(code.equals(strategy_yzm.getText().toString())){
-						list.add(new WriteStrategyModel(file, upbitmap, ev_introduce_home.getText()
-								.toString()));
-						httpSendStrategy();
-					}else{
-						DialogUtil.showInfoDialog(WriteStraegy.this, "提示", "您输入的验证码有误!").show();;
-					}
-				}else{
-					if(ExitApplication.getUser_id().equals("")){
-						Intent intent = new Intent(WriteStraegy.this, MainFragmentActivity.class);
-						PreferenceUtils.setPrefBoolean(WriteStraegy.this, "isMainToLogin", true);
-						intent.putExtra("index", "3");
-						WriteStraegy.this.startActivity(intent);
-						break;
-					}
-					if(code.equals(strategy_yzm.getText().toString())){
-						if(!file.equals("")||!ev_introduce_home.getText().toString().equals("")){
-							list.add(new WriteStrategyModel(file, upbitmap, ev_introduce_home.getText()
-									.toString()));
-						}
-						httpSendStrategy();
-					}else{
-						DialogUtil.showInfoDialog(WriteStraegy.this, "提示", "您输入的验证码有误!").show();;
-					}	
-				}
+				// Saving runs the same content, login and captcha checks as publishing, only
+				// without the title and area checks.
+				submitStrategy();
 					
 				break;
 			}
 			case R.id.add_list_item: {// 添加攻略条目
 				// Appends the pending paragraph to the list, then resets the edit area so the next
 				// paragraph starts empty.
-				if(file.equals("") && ev_introduce_home.getText().toString().equals("")){
+				if(!hasPendingParagraph()){
 					DialogUtil.showInfoDialog(this, "提示", "你还未添加图片或描述").show();
 					break;
 				}
@@ -365,6 +281,47 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Whether the paragraph in the edit area has an image or text.
+	 */
+	private boolean hasPendingParagraph() {
+		return !file.equals("") || !ev_introduce_home.getText().toString().equals("");
+	}
+
+	/**
+	 * Checks shared by publishing and saving. An empty pending paragraph is refused only when
+	 * there are no rows yet; then login and the captcha are checked, the pending paragraph is
+	 * appended if it has an image or text, and the guide is sent.
+	 */
+	private void submitStrategy() {
+		boolean pending = hasPendingParagraph();
+		if ((list == null || list.size() == 0) && !pending) {
+			DialogUtil.showInfoDialog(this, "提示", "你还未添加图片或描述").show();
+			return;
+		}
+		// An empty user id means no login; the main activity is opened with index "3" and the
+		// isMainToLogin preference set, and nothing is sent.
+		if (ExitApplication.getUser_id().equals("")) {
+			Intent intent = new Intent(WriteStraegy.this, MainFragmentActivity.class);
+			PreferenceUtils.setPrefBoolean(WriteStraegy.this, "isMainToLogin", true);
+			intent.putExtra("index", "3");
+			WriteStraegy.this.startActivity(intent);
+			return;
+		}
+		if (!code.equals(strategy_yzm.getText().toString())) {
+			DialogUtil.showInfoDialog(WriteStraegy.this, "提示", "您输入的验证码有误!").show();
+			return;
+		}
+		// httpSendStrategy's failure paths test hasPendingParagraph to remove the paragraph
+		// added here. file and the edit box are not cleared, so the condition still holds when
+		// the callback runs.
+		if (pending) {
+			list.add(new WriteStrategyModel(file, upbitmap, ev_introduce_home.getText()
+					.toString()));
+		}
+		httpSendStrategy();
 	}
 
 	@Override
@@ -506,10 +463,10 @@
 									.show();
 							break;
 						case 1:
-							// Code 1 undoes the append made in onClick under the same condition,
-							// so the pending paragraph stays only in the edit box for the next
-							// attempt.
-							if(!file.equals("")||!ev_introduce_home.getText().toString().equals("")){
+							// Code 1 undoes the append made by submitStrategy under the same
+							// condition, so the pending paragraph stays only in the edit box for
+							// the next attempt.
+							if(hasPendingParagraph()){
 								list.remove(list.size() - 1);// 编辑中的段落留在编辑框,再发时再加
 							}
 							DialogUtil.showInfoDialog(WriteStraegy.this, "提示", Errmsg).show();
@@ -526,7 +483,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				if(!file.equals("")||!ev_introduce_home.getText().toString().equals("")){
+				if(hasPendingParagraph()){
 					list.remove(list.size() - 1);// 编辑中的段落留在编辑框,再发时再加
 				}
 				DialogUtil.showInfoDialog(WriteStraegy.this, "提示", "获取数据失败,请检查网络").show();
